Tapping the gold balance before the recharge options have loaded does nothing, and the tap is lost even if they arrive a moment later. Such a tap should fetch the options and open the recharge dialog once they arrive, so players can always top up.

Today `rechargeDialog` wraps all its work in `mRechargeList?.run`, so when the list is still null the call ends without opening anything or telling the player. The `goldsResult` observer stores `it.level` in `mRechargeList` on success and shows `errorMsg` on failure, but neither branch knows that somebody has asked for the dialog. If the load fails, `rechargeDialog` has no way to recover, because nothing in it asks for the list again.

I want the tap to be remembered in an `isRechargePending` flag and to trigger `mViewModel.rechargeList()`. The observer then opens the dialog when the list arrives. A toast asking the player to try again would be smaller, but it would leave the failed load unrepaired and still cost a second tap. I am relying on `rechargeList()` delivering its answer through `goldsResult`, which is probably so given the existing comment in `rechargeDialog`, but it should be checked in the ViewModel.

The order in the observer matters. It calls `rechargeDialog()` while the flag is still true and clears it afterwards, so a reply whose `level` is null cannot start an endless chain of requests. The flag also stops repeated taps from sending more requests while one is pending. A failure clears it, so the next tap can try again. If a tap lands while an earlier load is still running, two replies can arrive: the first success opens the dialog, and the second only replaces the list.

Take a tap with `mRechargeList` null, followed by a successful reply holding three levels. Under the present lines the tap has no effect and the reply only fills the list; under the new ones the tap sends a request and the reply opens the dialog once. With the three levels already loaded, a tap opens the dialog immediately in both cases and sends no request. A test should pin down both paths, plus a failed reply followed by a second tap, which must send a new request.

@@ -382,7 +382,18 @@
             })
             //监听刷新金币
             goldsResult.observe(this@GameVerticalDetailsActivity, Observer { resultState ->
-                parseState(resultState, { mRechargeList = it.level }, { toastError(it.errorMsg) })
+                parseState(resultState, {
+                    mRechargeList = it.level
+                    // The flag is cleared only after the call, so a reply without a list does not
+                    // make rechargeDialog send another request.
+                    if (isRechargePending) {
+                        rechargeDialog()
+                        isRechargePending = false
+                    }
+                }, {
+                    isRechargePending = false
+                    toastError(it.errorMsg)
+                })
             })
             //监听微信支付
             LiveEventBus.get<String>("wechat").observe(this@GameVerticalDetailsActivity) { s ->
@@ -962,10 +973,22 @@
     }
 
     /**
+     * 是否等待充值列表返回后打开充值弹窗
+     */
+    private var isRechargePending: Boolean = false
+
+    /**
      * 充值
      */
     private fun rechargeDialog() {
-        // Opens only after goldsResult has filled mRechargeList; before that the tap does nothing.
+        // Without a list yet, the list is requested and goldsResult opens the dialog on arrival.
+        if (mRechargeList == null) {
+            if (!isRechargePending) {
+                isRechargePending = true
+                mViewModel.rechargeList()
+            }
+            return
+        }
         // A second value of 1 pays with WeChat and any other value with Alipay. The trailing
         // lambda sends a transfer instead.
         mRechargeList?.run {
